The duplicate check for download requests mixes two jobs: deciding whether a book is already queued or finished, and trimming an updated book's chapter list. It repeats the same first-position arithmetic in several expressions, which makes the status rules hard to read. Split it so each part can be followed and changed safely, with identical results.

`isTaskQueued` walks `downloadList`, and for each entry with the same book id it applies the status rules. A finished entry (status 5) with the same chapter end, or any entry whose status is neither 5 nor 4, counts as queued. A finished entry with a different end instead trims the new book's chapters. That trimming branch computes `book.getChapterEnd() - book.getChapterList().size()` twice, once in the condition and once as `first`. It then derives `start` and `end`, and `end` is just the list size again. Four levels of nesting hide the status decision behind list-index arithmetic.

I want the status decision to stay in `isTaskQueued` and the trimming to move into a small private method next to `runTask`. That method takes the book and the chapter end already downloaded. It reads the chapter list once, computes the first position once, and takes the sublist from `downloadedEnd - first` to `chapters.size()`. That end index is exactly the old `end`, because `chapterEnd - first` equals the size. I keep the `queued` flag and the full loop rather than returning early. If several entries share the id, the old code evaluated every one of them and could trim more than once, and I do not want to change that. For the same reason `first` is still computed inside the branch for each matching entry rather than hoisted out of the loop. A trim changes the list size, and a hoisted value would go stale. Keeping it in the branch also means the chapter list is read only when a finished entry matches, as today.

Edge cases stay as they are. When the downloaded end is at or before `first`, nothing changes. When it lies beyond the new chapter end, `subList` throws as it did before, since start exceeded end in the old code too. Callers only ever call `isTaskQueued`, so nothing outside changes. A test should pin the trim and the no-trim case.

Take a new request with chapter end 120 and 30 chapters against a finished entry ending at 100. Before and after, `first` is 90 and the list becomes the sublist from 10 to 30, the 20 chapters after 100, with the result false. With a finished entry ending at 80, both versions leave all 30 chapters and return false.

@@ -96,24 +96,18 @@
     final boolean isTaskQueued(DownloadBookBean book) {
         boolean queued = false;
         for (DownloadBookBean bookBean : downloadList) {
-            if (bookBean.getBookId().equals(book.getBookId())) {
-                if (bookBean.getStatus() == 5) {
-                    if (bookBean.getChapterEnd() == book.getChapterEnd()) {
-                        queued = true;
-                    } else {
-                        // only keep the chapters that were not downloaded yet
-                        if (bookBean.getChapterEnd() > book.getChapterEnd() - book.getChapterList().size()) {
-                            // positions in the list count from its first chapter, chapterEnd - size
-                            int first = book.getChapterEnd() - book.getChapterList().size();
-                            int start = bookBean.getChapterEnd() - first;
-                            int end = book.getChapterEnd() - first;
-                            List<ChapterBean> subList = book.getChapterList().subList(start, end);
-                            book.setChapters(subList);
-                        }
-                    }
-                } else if (bookBean.getStatus() != 4) {
+            if (!bookBean.getBookId().equals(book.getBookId())) {
+                continue;
+            }
+            if (bookBean.getStatus() == 5) {
+                if (bookBean.getChapterEnd() == book.getChapterEnd()) {
                     queued = true;
+                } else {
+                    // only keep the chapters that were not downloaded yet
+                    keepChaptersAfter(book, bookBean.getChapterEnd());
                 }
+            } else if (bookBean.getStatus() != 4) {
+                queued = true;
             }
         }
         return queued;
@@ -140,6 +134,19 @@
 
     private void runTask(DownloadBookBean book) {
         executor.execute(new DownloadTask(this, book));
+    }
+
+    /**
+     * Trims the book's chapter list to the chapters after downloadedEnd. Positions in the list
+     * count from its first chapter, chapterEnd - size, so nothing changes when downloadedEnd lies
+     * at or before it.
+     */
+    private void keepChaptersAfter(DownloadBookBean book, int downloadedEnd) {
+        List<ChapterBean> chapters = book.getChapterList();
+        int first = book.getChapterEnd() - chapters.size();
+        if (downloadedEnd > first) {
+            book.setChapters(chapters.subList(downloadedEnd - first, chapters.size()));
+        }
     }
 
     /**
